On the identity list, nothing shows which identity the user has already opened. Someone who taps a row, looks at the submit form and comes back finds every row looking the same, and has to remember which one they tried before choosing another. Make the identity opened most recently stand out in the list in bold when the user returns. The mark should move when a different identity is opened, and should survive the screen being recreated, for example by rotation. A list where nothing has been opened yet should look as it does today.

The list is built from plain strings. Once the names are collected from each identity's getVal text, a stock ArrayAdapter puts them into the tv_name view of layout_list_item_pass2_text, and that is all a row ever shows. On the other side, submit takes the chosen identity and goes straight to building the intent for CodeSubmitActivity. The choice goes into that intent and is kept nowhere on this screen, so when the user backs out of the form there is nothing the list could use to tell one row from another.

So the screen needs to remember the last choice, and the rows need to reflect it. I keep the choice in a field, mLastPicked, written at the top of submit, because that is where an opened identity passes through as an object. A tap that never gets as far as submit then leaves the mark alone, which is right, since no form was opened for it.

What to remember takes some thought. A row position would be the smallest thing to store, but it only means something for one particular loaded list, and a later load could come back in another order or with another length. The display text is already what the adapter holds, so comparing it with getItem(position) needs no lookup back into mList. The identity's code would be stricter, but the adapter does not carry it. The cost is that two identities with identical text would both be marked. They are indistinguishable to the user anyway, so I accept that.

For the look I considered the list's single-choice mode, which only shows if the row background reacts to the activated state, and I would have to check that in the layout. Bold text needs no new resource. I avoid setTypeface with a style, because passing NORMAL with a typeface that is already bold leaves it bold, and a recycled row would keep a stale mark. Setting or clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags works in both directions and makes the TextView lay itself out again. If the row layout already uses bold text the difference would be faint, so that deserves a look on a device.

Recycling is the main trap. Each getView call has to decide both cases, marked and unmarked, instead of only adding the flag when the text matches. The rows on screen also have to be bound again after the field changes, since changing a field does not by itself touch the list. Calling invalidateViews in submit does that without my having to hold on to the adapter, so the mark is in place before the user comes back.

Take a list of Owner, Tenant and Family. Today, tapping Tenant opens the form and on return all three rows are drawn alike. With the new lines, mLastPicked becomes "Tenant", so the second row gets the bold flag while the first and third have it cleared. If the user then opens Family, the field holds "Family", the third row turns bold and Tenant goes back to plain. Before any tap the field is null, no name equals it, and every row stays plain.

Rotation would lose a plain field, so I write it into the instance state in onSaveInstanceState and read it back right after super.onCreate, before any list can be bound. A fresh start has a null bundle and skips the read. If the remembered identity is missing from a later load, nothing matches and no row is marked, which is sensible. WelfareEnterpriseFragment and MyPassAreaListActivity both start this screen with an ordinary intent, and they need no new extra for any of this.

A test should open one identity, return and check that only its row carries the flag, then open a second and check that the flag has moved. It should also recreate the activity after a choice and expect the same row marked once the list is loaded, and check that a first visit marks nothing. A list long enough to scroll is worth including, because that is where a flag left on a recycled row would show up.

@@ -10,9 +10,11 @@
 package com.nornenia.community.code;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,10 +60,19 @@
      * after a load.
      */
     private List<RetIdentity.IdentityInfo> mList = new ArrayList<>();
+    private static final String STATE_LAST_PICKED = "state_last_picked_identity";
+    /**
+     * Display text of the identity opened most recently, shown in bold; null until one is opened.
+     * Kept as text rather than a position so that it still fits after the list is loaded again.
+     */
+    private String mLastPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPicked = savedInstanceState.getString(STATE_LAST_PICKED);
+        }
         setContentView(R.layout.activity_code_identity_new);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -130,7 +141,22 @@
                     // value.
                     names.add(info.getVal());
                 }
-                mListView.setAdapter(new ArrayAdapter<>(CodeIdentityActivityNew.this, R.layout.layout_list_item_pass2_text, R.id.tv_name, names));
+                mListView.setAdapter(new ArrayAdapter<String>(CodeIdentityActivityNew.this, R.layout.layout_list_item_pass2_text, R.id.tv_name, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                        // Rows are recycled, so the flag is cleared as well as set.
+                        int flags = tvName.getPaintFlags();
+                        if (TextUtils.equals(getItem(position), mLastPicked)) {
+                            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                        } else {
+                            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                        }
+                        tvName.setPaintFlags(flags);
+                        return view;
+                    }
+                });
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mListView);
             }
@@ -143,7 +169,16 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED, mLastPicked);
+    }
+
     private void submit(RetIdentity.IdentityInfo info) {
+        mLastPicked = info.getVal();
+        // Binds the visible rows again so the mark is in place when the user comes back.
+        mListView.invalidateViews();
         Intent intent = new Intent(this, CodeSubmitActivity.class);
         intent.putExtra("key_code_identity", info.getCode());
         intent.putExtra("key_project_id", CacheUtils.getProjectId());
